Every shared value in the borrowers app's constants class is declared `public static` but not `final`: prompt texts, status and type codes, the countdown length and the image temp path. Any code anywhere can therefore reassign, say, the read-message code or the service id at run time. The compiler does not catch it, and every later comparison against that value silently changes. These values are meant to be fixed, and the class comments even warn about the pitfall. Make them true constants so the compiler refuses reassignment. Every existing read must keep seeing exactly the same values.

Right now this class is a bag of mutable globals. Each field is written as `public static String NAME = "..."` or, for the countdown, `public static int COUNTDOWN_SECONDS=60`. The file header says so directly: all fields are public static and not final, so any code can reassign them at run time. Nothing in the declarations protects the values, and nothing marks them as meant to stay put.

That matters because the rest of the program treats these fields as fixed codes. The message receiver dispatches on `Constants.MSG_TYPE_SYSTEM.equals(...)` and `Constants.MSG_TYPE_BUSINESS.equals(...)`. The message list adapter decides unread state with `Constants.MSG_UNREAD.equals(m.receflag)`. The repay plan adapter compares against `PLAN_REPAID`, and the settled-loan callback compares against `LOAN_SETTLED`. Suppose one careless line somewhere writes `Constants.MSG_READ = "0"` while meaning to write `msg.receflag = ...`. Today that compiles. From that moment every read of `MSG_READ` in the app returns the wrong code, and nothing fails loudly. The field is only one keystroke away from the instance field it gets assigned into, in the same statement shape as `msg.receflag=Constants.MSG_READ`.

The idiomatic Java answer is `public static final`. With it, such an assignment becomes a compile error instead of a latent bug. So the whole job is to add `final` to every field declaration in the class and to correct the header comment, which would otherwise keep claiming the fields can be reassigned.

I considered the other shapes the code itself hints at and ruled them out. The pay type codes `PAY_TYPE_DEDUCT` to `PAY_TYPE_ALIPAY` and the repayment detail codes `step01` to `step05` look like enum candidates. The Javadoc on `step05` even notes that the two sets share the same strings, so a code alone can't tell you which set it belongs to. But callers compare these as strings against server fields with `equals`. Turning them into enums would change the type every caller sees and pull in a parsing layer. That is a redesign, not an idiom fix. Accessor methods would likewise force every `Constants.X` read to become a call. Moving everything into an interface would trade one dated idiom for another. Adding `final` leaves every read expression exactly as written.

I am also not renaming anything. `step01` to `step05` break the upper-case convention, but other code may reference those names. `final` is purely additive for readers, so every existing `Constants.X` read keeps compiling and resolving to the same member.

One consequence is worth thinking through. A `static final` field of type `String` or `int` that is initialised with a literal becomes a compile-time constant. `javac` then inlines the literal into every class that reads it, rather than emitting a field load. For an app built as a single unit, that is harmless: callers are recompiled together with this class, so no stale copy of an old value can linger in another binary. It also means those reads no longer trigger class initialisation of `Constants`, which is fine because these literals need none.

`IMAGE_TEMP_PATH` is the exception. Its initialiser calls `Environment.getExternalStorageDirectory().getPath()` and concatenates a suffix, so it is not a compile-time constant even once it is `final`. It is still computed once, when the class is first loaded, exactly as the header comment says. Making it final only stops later reassignment. The photo code that builds `Constants.IMAGE_TEMP_PATH + System.currentTimeMillis() + ".JPEG"` sees the same string as before. That sentence of the header stays accurate, so I keep it.

Two concrete reads show the behaviour is unchanged. The account fragment does `smsCountdown = Constants.COUNTDOWN_SECONDS`. Before, that loads the static int field, currently 60, so `smsCountdown` becomes 60. After, the compiler folds in the constant 60 and `smsCountdown` becomes 60. Second, `AppConstants` declares `public static final String MSG_EMPTY_VERIFY_CODE = Constants.VERIFY_CODE_EMPTY;`. Before, that copies whatever `VERIFY_CODE_EMPTY` held when `AppConstants` was initialised, normally "请输入验证码", and freezes it there. Any later reassignment of the original would make the two silently disagree. After, both are compile-time constants holding "请输入验证码", and they cannot drift apart.

The negative case is where the difference shows. A hypothetical `Constants.SERVICE_ID_SECOND = "2";` compiles today, and afterwards the message list request would pass "2" instead of "002". With the change, that line is rejected with "cannot assign a value to final variable".

The main risk is some code that reassigns one of these fields on purpose, for example to swap `CHANNEL_ID` per build flavour or to tweak `COUNTDOWN_SECONDS` in a debug path. The known callers only read these fields. Still, the rest of the tree probably needs a quick search for `Constants\.[A-Za-z_0-9]+\s*=` (excluding `==`) before I'm sure. If such an assignment turns up, the build will say so immediately, which is the point. No server protocol or stored preference is affected. Values like `ECHO_USERNAME`, which is used as a preferences key, keep their exact text, so previously saved data is still found.

The edits themselves touch every field declaration, grouped by the existing comment sections: login and registration prompts, misc values and paths, status codes, pay types and message codes, and the step codes. The spacing around `=` differs between sections, and a few lines are indented with spaces rather than a tab. I keep each line exactly as it is apart from the inserted `final`, so the file doesn't pick up unrelated formatting churn. The inline Chinese comments and the three Javadoc blocks stay. They still describe the values correctly, and none of them mentions mutability.

For a test, the most direct guard is a reflective check. Iterate `Constants.class.getDeclaredFields()` and assert that each one has both `Modifier.STATIC` and `Modifier.FINAL`, so a future field added in the old style is caught. Next to that, a handful of value assertions should pin down a few codes the app depends on. `SERVICE_ID_SECOND` should be "002", `MSG_READ` should be "1", `MSG_UNREAD` should be "0", and `COUNTDOWN_SECONDS` should be 60. Together these show the hardening changed no value. The `IMAGE_TEMP_PATH` check belongs in an instrumented test, because it depends on the device's external storage directory. There it is enough to assert that the path ends with "/GomeBorrower/imageTemp/".

@@ -1,7 +1,7 @@
 /*
  * Collects the app's shared values: prompt texts for login and registration checks, status and
  * type codes kept as strings, storage paths and a countdown length. All fields are public static
- * and not final, so any code can reassign them at run time. IMAGE_TEMP_PATH is computed once, from
+ * final, so no code can reassign them at run time. IMAGE_TEMP_PATH is computed once, from
  * the external storage directory, when the class is first loaded.
  */
 package com.obsavia.borrowers.constant;
@@ -13,111 +13,111 @@
  */
 public class Constants {
 	//登录注册模块
-	public static String PHONE_EMPTY="请输入手机号";//手机号不能为空提示语
+	public static final String PHONE_EMPTY="请输入手机号";//手机号不能为空提示语
 
-	public static String PHONE_INVALID="请输入正确的手机号";//  手机号不正确的提示语
+	public static final String PHONE_INVALID="请输入正确的手机号";//  手机号不正确的提示语
 
-	public static String USERNAME_EMPTY="请输入用户名";//用户名不能为空
+	public static final String USERNAME_EMPTY="请输入用户名";//用户名不能为空
 
-	public static String VERIFY_CODE_EMPTY="请输入验证码";//验证码不能为空
+	public static final String VERIFY_CODE_EMPTY="请输入验证码";//验证码不能为空
 
-	public static String PASSWORD_EMPTY="密码不能为空";//密码不能为空
+	public static final String PASSWORD_EMPTY="密码不能为空";//密码不能为空
 
-	public static String PASSWORD_FORMAT="密码由8-18位字母数字或特殊字符组成";//密码格式不符的提示信息
+	public static final String PASSWORD_FORMAT="密码由8-18位字母数字或特殊字符组成";//密码格式不符的提示信息
 
-	public static String PASSWORD_MISMATCH="两次输入密码不同";//注册时，两次输入密码不同
+	public static final String PASSWORD_MISMATCH="两次输入密码不同";//注册时，两次输入密码不同
 
-	public static String USERNAME_FORMAT="用户名由字母开头，6-20位 字母、数字和下划线组成 ";
-	public static String OLD_PASSWORD_EMPTY="旧密码不能为空";//旧密码不能为空
-	public static String NEW_PASSWORD_EMPTY="新密码不能为空";//新密码不能为空
-	public static String RESET_PASSWORD_EMPTY="请输入重置密码";//重置密码不能为空
-	public static String VERIFY_CODE_SENT="验证码已发送";//验证码已发送
-	public static String SERVER_ERROR="连接服务器异常，请稍后再试";//连接服务器异常
-	public static String REAL_NAME_REQUIRED="请先进行实名认证";//请先进行实名认证
-	public static String REGISTER_SUCCESS="注册成功";//注册成功
-	public static String TYPE_KEY="type";//H5跳转时，标明签约页面的类型参数
+	public static final String USERNAME_FORMAT="用户名由字母开头，6-20位 字母、数字和下划线组成 ";
+	public static final String OLD_PASSWORD_EMPTY="旧密码不能为空";//旧密码不能为空
+	public static final String NEW_PASSWORD_EMPTY="新密码不能为空";//新密码不能为空
+	public static final String RESET_PASSWORD_EMPTY="请输入重置密码";//重置密码不能为空
+	public static final String VERIFY_CODE_SENT="验证码已发送";//验证码已发送
+	public static final String SERVER_ERROR="连接服务器异常，请稍后再试";//连接服务器异常
+	public static final String REAL_NAME_REQUIRED="请先进行实名认证";//请先进行实名认证
+	public static final String REGISTER_SUCCESS="注册成功";//注册成功
+	public static final String TYPE_KEY="type";//H5跳转时，标明签约页面的类型参数
 
 	//没有返回数据
-	public static String NO_DATA="未查询到数据";
+	public static final String NO_DATA="未查询到数据";
 
 	//注册成功后给登录页面确定用户名标识
-	public static String ECHO_USERNAME="回显用户名";
+	public static final String ECHO_USERNAME="回显用户名";
 
 	//颜色定义
-	public static String COLOR_WHITE="#FFFFFF";
+	public static final String COLOR_WHITE="#FFFFFF";
 
 	//头像拍照临时路径
-	public static String IMAGE_TEMP_PATH=Environment.getExternalStorageDirectory().getPath()+"/GomeBorrower/imageTemp/";
+	public static final String IMAGE_TEMP_PATH=Environment.getExternalStorageDirectory().getPath()+"/GomeBorrower/imageTemp/";
 
 	//渠道id
-	public static String CHANNEL_ID="o";
+	public static final String CHANNEL_ID="o";
 
 	//倒计时时间
-	public static int COUNTDOWN_SECONDS=60;
+	public static final int COUNTDOWN_SECONDS=60;
 
 	//申请金额
-	public static String DEFAULT_AMOUNT="0.00";
+	public static final String DEFAULT_AMOUNT="0.00";
 
 	//服务id
-	public static String SERVICE_ID_FIRST="001";
+	public static final String SERVICE_ID_FIRST="001";
 
 	/**
 	 * Service ids are three-digit strings, so compare them with equals: "002" does not equal "2".
 	 */
-	public static String SERVICE_ID_SECOND="002";
+	public static final String SERVICE_ID_SECOND="002";
 
 	//是否注册（1-已注册 2-未注册）
-	public static String UNREGISTERED="2";
+	public static final String UNREGISTERED="2";
 
 	//用户还款状态（1-正常 2-逾期）
-	public static String REPAY_STATUS_NORMAL="1";
+	public static final String REPAY_STATUS_NORMAL="1";
 
 	//当前是否已批额(0-未批  1-已批)
-	public static String QUOTA_APPROVED="1";
+	public static final String QUOTA_APPROVED="1";
 
     //购物车跳转我要借款页面  当前状态应该赋值与已批
-    public static String FROM_CART_STATUS = "0";
+    public static final String FROM_CART_STATUS = "0";
 
 	//个人借款跳转我要借款页面  当前状态应该赋值与已批
-	public static String FROM_PERSONAL_LOAN_STATUS = "1";
+	public static final String FROM_PERSONAL_LOAN_STATUS = "1";
 
     //未设置消息
-    public static String MESSAGE_NOT_SET = "0";
+    public static final String MESSAGE_NOT_SET = "0";
 
 	//还款信息支付方式（01--还款扣款   02---建行一点通  03---中信一点通  04---微信支付  05---支付宝支付）
-	public static String PAY_TYPE_DEDUCT = "01";
+	public static final String PAY_TYPE_DEDUCT = "01";
 
-	public static String PAY_TYPE_CCB = "02";
+	public static final String PAY_TYPE_CCB = "02";
 
-	public static String PAY_TYPE_CITIC = "03";
+	public static final String PAY_TYPE_CITIC = "03";
 
-	public static String PAY_TYPE_WECHAT = "04";
+	public static final String PAY_TYPE_WECHAT = "04";
 
-	public static String PAY_TYPE_ALIPAY = "05";
+	public static final String PAY_TYPE_ALIPAY = "05";
 
 	//绑定手机成功销毁act的tag
-	public static String BIND_PHONE_FINISH_TAG = "绑定手机成功销毁act的tag";
+	public static final String BIND_PHONE_FINISH_TAG = "绑定手机成功销毁act的tag";
 
 	//不同意销毁BargainActivity
-	public static String DISAGREE_FINISH_BARGAIN_TAG = "不同意销毁BargainActivity";
+	public static final String DISAGREE_FINISH_BARGAIN_TAG = "不同意销毁BargainActivity";
 	//消息已读标识（0-未读 1-已读）
-	public static String MSG_UNREAD = "0";
-	public static String MSG_READ = "1";
+	public static final String MSG_UNREAD = "0";
+	public static final String MSG_READ = "1";
 	//还款计划是否已还（0-已还）
-	public static String PLAN_REPAID = "0";
+	public static final String PLAN_REPAID = "0";
 	//推送消息类型（1-业务通知 2-系统消息）
-	public static String MSG_TYPE_BUSINESS = "1";
-	public static String MSG_TYPE_SYSTEM = "2";
+	public static final String MSG_TYPE_BUSINESS = "1";
+	public static final String MSG_TYPE_SYSTEM = "2";
 	//还款明细类型
-	public static String step01 = "01";
-	public static String step02 = "02";
-	public static String step03 = "03";
-	public static String step04 = "04";
+	public static final String step01 = "01";
+	public static final String step02 = "02";
+	public static final String step03 = "03";
+	public static final String step04 = "04";
 	/**
 	 * These are the same strings as PAY_TYPE_DEDUCT to PAY_TYPE_ALIPAY, so a code alone doesn't
 	 * show which set it belongs to.
 	 */
-	public static String step05 = "05";
+	public static final String step05 = "05";
 	//借款已结清标识
-	public static String LOAN_SETTLED = "o";
+	public static final String LOAN_SETTLED = "o";
 }
